The promo section component spells out its dependency lookup by hand in every lifecycle method. Three methods repeat the same long cast of the holder's component just to reach the promo section view, and two repeat the holder initialisation, each with its own remark about why it has to come first. The actual action of each method is buried at the end of a long line, and the rules about the cast and the ordering are scattered. Make these methods read as what they do, with each rule stated once. Behaviour, including call order and failures, must stay the same for callers.

Three methods of this class do one thing each to the promo section view: onStart hides the section, bindSection shows it with the given child, and onDestroyView calls showProgress. In all three the call sits behind the same expression, which takes PromoSectionComponentHolder.component, casts it to PromoSectionDiComponent and then reads promoSectionView. The parenthesised cast takes up most of the line, so the verb that distinguishes one method from another comes last.

The explanations are spread out in the same way. The note that the cast fails for another component type stands above onStart only, although bindSection and onDestroyView have exactly the same cast. The ordering rule for PromoSectionComponentHolder.initComponent(shim, bundle) is written twice in different words, once in bindSection and once in createFlow. Anyone who changes how the component is obtained has to find each copy and decide which remark still applies.

The clearer Kotlin idiom for a repeated cast on a lookup is a private property with a getter. I name it diComponent, give it the explicit type PromoSectionDiComponent, and let its getter perform the lookup and the cast. The methods then read diComponent.promoSectionView.hideSection(), and likewise for showSection(child) and showProgress(). The initialisation goes into a small private function, initHolder(bundle), which passes shim and the bundle to the holder. Its KDoc carries the ordering rule for both callers, and the property's KDoc carries the remark about the cast.

It has to be a getter and not a stored value. A property initialised in the constructor would read the holder before bindSection or createFlow has set anything up. A lazy property would avoid that, but it would keep the first component it saw, and both of those methods initialise the holder with whatever bundle they receive. Today every method that reads the component asks the holder afresh, and the getter preserves that with one read and one cast per call.

I also considered a property that returns the view directly, which would shorten the calls a little more. I prefer to stop at the component, because PromoSectionDiComponent is the type the code already names in its cast, so the declared type is certain and promoSectionView is still read exactly as it is now. Another idea is to let initHolder return the component, so that bindSection could chain on the result. That would suit bindSection, but createFlow never casts the holder's component today. Sharing such a function would add a cast there, and with it a new way to fail, so initHolder returns nothing.

Two consecutive binds show that nothing shifts. Suppose bindSection is called with child c1 and bundle b1, and later with c2 and b2. Under the present lines, the second call runs initComponent(shim, b2), then reads the component from the holder and calls showSection(c2) on its view. Under the new lines, initHolder(b2) makes the same initComponent(shim, b2) call, and diComponent then reads the holder after it, so showSection(c2) reaches the same view. A lazy property would still hold the component it read during the b1 call, which would be wrong if the holder builds a new one for b2.

The failure case matches as well. If the holder returns a component that is not a PromoSectionDiComponent, onStart throws ClassCastException today before hideSection is reached. With the getter, the same cast throws the same exception at the same moment, only from one frame deeper. In createFlow, the cast of owner.view to PromoSectionView stays where it is, after the initialisation, and its comment about ClassCastException remains true.

Nothing outside the class has to follow. SectionComponentTransformer constructs PromoSectionComponent(key, sectionsComponent), and PdpPresenter finds the section by its type. The constructor and the overridden signatures do not change, and both new members are private. The one thing I should still check is that SectionContract declares no member called diComponent or initHolder, which is improbable given how specific the names are.

A test should pin down the order and the freshness of the lookup rather than the helpers themselves. With a fake component in the holder, bindSection should initialise before showSection receives the child, and createFlow should initialise before requestSection is called with the parent. A second test should replace the holder's component between onStart and onDestroyView and expect showProgress on the newer view, because that would catch someone turning the getter into a cached value. How easily the holder can be faked depends on its own code, so that probably decides whether these are plain unit tests.

@@ -22,11 +22,16 @@
 
 
     /**
-     * This reads the component from the holder, which bindSection and createFlow set up. The cast
-     * fails if the holder returns another component type.
+     * The component in the holder, which bindSection and createFlow set up. It is read anew on
+     * every access, because each of those calls initializes the holder again.
+     *
+     * The cast fails if the holder returns another component type.
      */
+    private val diComponent: PromoSectionDiComponent
+        get() = PromoSectionComponentHolder.component as PromoSectionDiComponent
+
     override fun onStart() {
-        (PromoSectionComponentHolder.component as PromoSectionDiComponent).promoSectionView.hideSection()
+        diComponent.promoSectionView.hideSection()
     }
 
     /**
@@ -40,10 +45,8 @@
         child: SectionFlow,
         bundle: SectionItem
     ) {
-        // This must run before the lookup below, which reads the component that this call
-        // initialises with the bundle.
-        PromoSectionComponentHolder.initComponent(shim, bundle)
-        (PromoSectionComponentHolder.component as PromoSectionDiComponent).promoSectionView.showSection(child)
+        initHolder(bundle)
+        diComponent.promoSectionView.showSection(child)
     }
 
 
@@ -63,9 +66,7 @@
         owner: SectionOwner<PromoSectionPresenter, PromoSectionInteractor, PromoSectionView, SectionRepository.NoRepository, PromoSectionRouter>,
         bundle: SectionItem
     ): SectionFlow {
-        // The holder is initialised before the view creates the flow, so lookups made during
-        // requestSection find a component.
-        PromoSectionComponentHolder.initComponent(shim, bundle)
+        initHolder(bundle)
         // This throws ClassCastException if the owner's view is not a PromoSectionView.
         return (owner.view as PromoSectionView).requestSection(parent)
     }
@@ -75,6 +76,18 @@
      * In PromoSectionViewImpl, showProgress disposes the carousel actions.
      */
     override fun onDestroyView() {
-        (PromoSectionComponentHolder.component as PromoSectionDiComponent).promoSectionView.showProgress()
+        diComponent.promoSectionView.showProgress()
+    }
+
+    /**
+     * Initializes the component in the holder with [bundle].
+     *
+     * This must run before [diComponent] is read for that bundle, and before a view creates a
+     * flow, so that lookups made during requestSection find a component.
+     *
+     * @param bundle the [SectionItem] the component is initialized with
+     */
+    private fun initHolder(bundle: SectionItem) {
+        PromoSectionComponentHolder.initComponent(shim, bundle)
     }
 }
